The log viewer colours an entry only when its level is spelled exactly "error" or "warn", ignoring case. Entries from loggers that write "warning", "fatal", "critical" or "severe" show in the plain text colour, so the most serious lines blend in with routine ones. A level padded with spaces, such as " error ", is not recognised either, and the spaces end up inside the brackets. A present but empty level gives a bare "[]" label. The wanted behaviour: common severity spellings get the warn or error colour, levels are trimmed, and a blank level reads as info.

Variant 0 of the item content reads three fields from the JSON entry at the given index: level, timestamp and message. It then builds the label from the timestamp, the upper-cased level in brackets and the message, and picks a colour. The colour comes from lower-casing the level with Locale.ROOT and comparing it with exactly "error" and "warn". Anything else falls into the textColor branch.

That exact match is the weakness. Logging libraries do not agree on level names. "warning" is at least as common as "warn". Serious failures are often tagged "fatal", "critical", "crit", "severe", or the syslog-style "alert", "emerg" and "panic". All of these are rendered today in the same colour as an info line, so the viewer hides exactly the entries a user scrolls through it to find. Whitespace causes the same trouble. A level of " error " lower-cases to " error ", which equals neither name, and the label comes out as "[ ERROR ]".

The blank case is related. The comment says missing fields fall back to info. That fallback probably comes from optStringOrDefault and probably applies only when the key is absent. A level that is present but empty most likely comes back as an empty string, so the label reads "[] message". Showing it as info matches what the comment already promises for a missing level.

I want to keep the label and the colour as separate concerns. The label should still show the entry's own level name, so a "fatal" line keeps saying [FATAL] rather than being relabelled [ERROR]. Relabelling would throw away information the logger chose to record, and the user never asked for that. Only the colour should follow the severity the name stands for. So the level text gets light cleanup for display: trim it, and use info if nothing is left. A separate mapping then turns the name into the severity that chooses the colour.

For the cleanup I add a small static helper, displayLevel, and wrap the optStringOrDefault result in it where str3 is assigned. Everything downstream that uses str3 therefore sees the trimmed value. That includes the toUpperCase call for the label, which I leave untouched. The label format, the timestamp prefix rule and the Locale.ROOT upper-casing stay as they are.

For the colour, a second static helper, severityOf, replaces the inline toLowerCase. It trims and lower-cases with Locale.ROOT, just as the old line lower-cased. A switch then collapses the error spellings ("err", "fatal", "critical", "crit", "severe", "alert", "emerg", "emergency", "panic") to "error" and the warn spellings ("warning", "wrn") to "warn". Every other name comes back lower-cased and unchanged. The variable is still called lowerCase, so the existing if/else chain with its equals checks and its three replace-group keys stays as it is. The composer's group structure does not change, and each branch keeps its own key.

I considered extending the if/else chain with more equals calls or one long boolean expression. A switch on the string in a named helper reads better, keeps the composable body short, and can be tested without a composer. I make both helpers static and package-private so a plain unit test can call them. Nothing outside the class relies on them, and no existing name changes.

I also weighed numeric levels, such as the 40/50 scheme some JSON loggers use. Different conventions assign different meanings to the same numbers, so guessing would colour lines wrongly. Numbers therefore keep falling through to the default colour. I also do not map "trace" or "verbose" to debug. They already get textColor, and renaming them would gain nothing.

Some examples. Take level "warning", an empty timestamp and message "low memory". Today the label is "[WARNING] low memory" in textColor, because "warning" is not "warn". Afterwards the label is unchanged and the colour is warningColor. Take level " error ", timestamp "12:00" and message "disk failed". Today it shows "12:00 [ ERROR ] disk failed" in textColor. Afterwards it shows "12:00 [ERROR] disk failed" in the error colour. Take a present but empty level with message "started". Today this gives "[] started". Afterwards it gives "[INFO] started" in textColor. Plain "warn", "error", "info" and "debug" entries give exactly the same label and colour as before.

One edge case is that String.trim strips characters up to U+0020, which is slightly narrower than the whitespace test StringsKt.isBlank uses for the timestamp. For level names that difference does not matter in practice. A non-breaking space would survive trimming, but it would survive the old code too. Case-insensitivity is unchanged, since both the old and the new lowering use Locale.ROOT. "WARNING" therefore maps the same way on a Turkish-locale device as anywhere else.

The comments have to keep up. The one saying only the lower-cased names error and warn get their own colours becomes false, so it has to talk about severities instead. The fallback comment gains the blank-level rule. I add a short note before the severity lookup explaining why the label and the colour can now disagree on the name. The class header gets one sentence describing the loose matching. The "[WARN] disk full" example comment stays true as written.

A test should pin down several things. severityOf maps each listed alias, in mixed case and with padding, to "error" or "warn". It returns "debug", "info", "trace" and an arbitrary unknown name lower-cased and otherwise unchanged. displayLevel trims, keeps the original case, and turns "" and "   " into "info". If a composable test harness exists, one rendering check would confirm that a "fatal" entry takes the error colour while its text still reads [FATAL].

The other variant, which forwards to the captured composable lambda, does not touch log levels and needs no change. The change-flag handling and the shouldExecute logic of variant 0 also stay as they are, since the new work happens entirely inside the executing branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies item content for a lazy list. Variant 0 draws one log entry from a captured list of
  * JSON objects, and the other variant forwards to a captured composable lambda. Both fill in
- * change flags for their arguments, then either run the body or skip the group.
+ * change flags for their arguments, then either run the body or skip the group. Log levels are
+ * matched loosely: surrounding spaces and case are ignored, a blank level reads as info, and
+ * common spellings such as warning, fatal or critical take the colors of warn and error.
  */
 package app.settings;
 
@@ -63,8 +65,9 @@
                     JSONObject jSONObject = (JSONObject) ((List) this.captured).get(intValue2);
                     composer.startReplaceGroup(-1083342204);
                     // Missing fields fall back to level info and to an empty timestamp and
-                    // message.
-                    String str3 = FileOpener.optStringOrDefault(jSONObject, "level", "info");
+                    // message. A level that is present but blank also reads as info, and spaces
+                    // around the level name are dropped so they do not end up in the label.
+                    String str3 = displayLevel(FileOpener.optStringOrDefault(jSONObject, "level", "info"));
                     String str4 = FileOpener.optStringOrDefault(jSONObject, "timestamp", "");
                     String str5 = FileOpener.optStringOrDefault(jSONObject, "message", "");
                     // A blank timestamp adds no prefix. So level warn, an empty timestamp and the
@@ -76,10 +79,13 @@
                     String upperCase = str3.toUpperCase(locale);
                     String str6 = concat + "[" + upperCase + "] " + str5;
                     TextStyle textStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle;
-                    String lowerCase = str3.toLowerCase(locale);
+                    // The label keeps the entry's own level name, but the color follows the
+                    // severity that name stands for, so WARNING and FATAL read like warn and
+                    // error.
+                    String lowerCase = severityOf(str3);
                     long color;
-                    // Only the lower-cased names error and warn get their own colors; any other
-                    // level, such as debug, uses textColor.
+                    // Only the severities error and warn get their own colors; any other level,
+                    // such as debug or trace, uses textColor.
                     if (lowerCase.equals("error")) {
                         // Each color branch has its own replace-group key, so the composer can
                         // tell which branch ran on the previous pass.
@@ -121,4 +127,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the level name to print in the label: the entry's level without surrounding
+     * whitespace, or info when nothing is left. The case is kept as written; the label
+     * upper-cases it later.
+     */
+    static String displayLevel(String level) {
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? "info" : trimmed;
+    }
+
+    /**
+     * Maps a level name to the severity that picks its color. Names are trimmed and compared in
+     * lower case with Locale.ROOT, like the label. Spellings that loggers commonly use for the
+     * same severity collapse to error or warn; every other name comes back lower-cased and
+     * otherwise unchanged, so debug, info and trace keep their own names and the default color.
+     */
+    static String severityOf(String level) {
+        String lowerCase = level.trim().toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case "err":
+            case "fatal":
+            case "critical":
+            case "crit":
+            case "severe":
+            case "alert":
+            case "emerg":
+            case "emergency":
+            case "panic":
+                return "error";
+            case "warning":
+            case "wrn":
+                return "warn";
+            default:
+                return lowerCase;
+        }
+    }
 }
